The Grue slides around like a statue: when it walks, its arms and legs stay locked in their built pose and only the head turns toward where it looks. For a creature this tall, the rigid 22-pixel legs make the movement look wrong and cheap. It should walk with a gait: legs swinging in opposite directions from the hips and arms swinging against the legs from the shoulders. The swing should grow with movement speed. When the Grue stands still it should look exactly as it does today.

Right now `setupAnim` sets only two values, `head.yRot` and `head.xRot`, from `netHeadYaw` and `headPitch` converted with `DEGREES_TO_RADIANS`. Its own comment says the limbs are never moved. The `limbSwing` and `limbSwingAmount` arguments reach the method and are ignored. The class keeps no handle on any limb either: the constructor takes `root.getChild("head")` and nothing else. The four limbs are built with `PartPose.offset` only, so their rotations stay at zero on every frame.

The gap is easy to name. Walking is the Grue's most common visible action, and the renderer already passes it the standard walk-cycle inputs. Turning those inputs into limb rotation is the model's own job. Nothing else in the program would do it for this model.

The limb pivots already sit where a gait needs them. The arms pivot at y -13, just under the neck line where the body starts, and the legs pivot at y 2, at the hips where the body ends. Rotating `xRot` on those parts swings them forward and back around the shoulder and hip. No pivots or boxes have to move, so `createBodyLayer` and the texture layout stay as they are, and the baked layer that gets registered does not change.

I keep the four limbs in fields next to `head` and fetch them in the constructor with `getChild`, the same way the head is fetched. The existing comment there already warns that `getChild` throws when a part is missing. The four new names match the names given to `addOrReplaceChild`, so a root baked from this mesh still works. I widen that comment to cover the limbs.

For the motion I use one cosine wave. I take `Math.cos(limbSwing * LIMB_SWING_FREQUENCY)`, scale it by `limbSwingAmount` and by a per-limb amplitude, and apply it with opposite signs. The right leg and the left arm get the positive value, and the left leg and the right arm get the negated value, which gives the natural contralateral swing. Negating is the same as adding π to the phase and is simpler to read. I use `Math.cos` from the standard library, cast to float like the existing `DEGREES_TO_RADIANS`, so the change needs no new import.

The frequency 0.6662 gives the familiar humanoid cadence. The amplitudes get named constants so they can be tuned in one place. These limbs are much longer than a player's, so I keep them gentle: 1.0 for the legs and 0.6 for the arms. Arms that hang past the hips would otherwise sweep wildly.

Two inputs show what changes. For `limbSwing` 0 and `limbSwingAmount` 1, the present code leaves every limb at `xRot` 0. The new code gets a swing of cos(0) × 1 = 1, so the right leg goes to 1.0 rad, the left leg to -1.0, the right arm to -0.6 and the left arm to 0.6. For `limbSwing` 1 and `limbSwingAmount` 0.5, the swing is about 0.786 × 0.5 ≈ 0.393, so the legs sit at ±0.393 rad and the arms at about ∓0.236.

Edge cases: when `limbSwingAmount` is 0, every limb rotation is exactly 0 whatever `limbSwing` is. That is the standing pose the Grue shows today, so a motionless Grue looks the same. The existing load test calls `setupAnim(null, 0, 0, 0, 90, -30)`. The new code still never reads the entity, so the null stays harmless, and the head values it checks are computed as before. Each call assigns the limb rotations directly instead of adding to them, so nothing builds up from frame to frame. I update the top-of-file comment and the comment in `setupAnim`, since both currently say that only the head moves.

A test should pin down three things. With zero swing amount, all four limbs have `xRot` 0. With `limbSwing` 0 and amount 1, the right leg has `xRot` 1.0 and the left leg -1.0, and each arm mirrors its same-side leg at 0.6 of the magnitude. The head assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the Grue's model. createBodyLayer defines six boxes under one root on a 64
- * by 64 texture, the constructor takes the baked root and keeps its head, and setupAnim turns only
- * the head toward where the entity looks. Model y grows downward, with the feet at y 24.
+ * by 64 texture, the constructor takes the baked root and keeps its head and limbs, and setupAnim
+ * turns the head toward where the entity looks and swings the arms and legs while it walks. Model
+ * y grows downward, with the feet at y 24.
  */
 package com.galvaria.gruereborn.client.model;
 
@@ -28,15 +29,36 @@
      * Multiplier that converts degrees to radians, about 0.01745.
      */
     private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+    /**
+     * How fast the walk cycle advances per unit of limb swing; the usual humanoid cadence.
+     */
+    private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+    /**
+     * Peak leg rotation in radians at full swing amount. Kept gentle because the legs are long.
+     */
+    private static final float LEG_SWING_AMPLITUDE = 1.0F;
+    /**
+     * Peak arm rotation in radians at full swing amount, smaller than the legs' so the long arms
+     * do not sweep wildly.
+     */
+    private static final float ARM_SWING_AMPLITUDE = 0.6F;
 
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     public GrueModel(ModelPart root) {
         this.root = root;
-        // getChild throws if the baked root has no head part, so the root must come from
+        // getChild throws if the baked root lacks any of these parts, so the root must come from
         // createBodyLayer's mesh.
         this.head = root.getChild("head");
+        this.rightArm = root.getChild("right_arm");
+        this.leftArm = root.getChild("left_arm");
+        this.rightLeg = root.getChild("right_leg");
+        this.leftLeg = root.getChild("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -70,9 +92,15 @@
 
     @Override
     public void setupAnim(GrueEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Yaw and pitch arrive in degrees; e.g. 90 becomes about 1.571 radians. The limbs are
-        // never moved, so they keep their built pose.
+        // Yaw and pitch arrive in degrees; e.g. 90 becomes about 1.571 radians.
         head.yRot = netHeadYaw * DEGREES_TO_RADIANS;
         head.xRot = headPitch * DEGREES_TO_RADIANS;
+        // The limbs swing about their shoulder and hip pivots, each leg opposite the other and
+        // each arm opposite its own leg. A swing amount of 0 leaves every limb in its built pose.
+        float swing = (float) Math.cos(limbSwing * LIMB_SWING_FREQUENCY) * limbSwingAmount;
+        rightLeg.xRot = swing * LEG_SWING_AMPLITUDE;
+        leftLeg.xRot = -swing * LEG_SWING_AMPLITUDE;
+        rightArm.xRot = -swing * ARM_SWING_AMPLITUDE;
+        leftArm.xRot = swing * ARM_SWING_AMPLITUDE;
     }
 }
